The sort choice in the plate filter header does not stick. A user who switches a column from "last post" to "last comment", moves to another tab and comes back finds the column reset to its default sort and the list reloaded that way. The same happens when the columns are bound again with the same ids, or when the activity is recreated. The header should remember the sort the user last chose for each column, and keep it across tab switches, rebinds that keep the column, and view state restoration. Columns the user never touched keep their server-provided default.

The header keeps a first-level row of column tabs and a sort spinner as the second level. Every time a column becomes current, from the initial bind in bindColumns or from the tab listener b, bindSpinner runs. It parses the column's sortType into an index, refills the adapter, raises initializing, selects that index, writes it into the ColumnItem and calls the OnColumnSelectedListener with the column enabled. When the user picks something, onItemSelected stores the index on the current ColumnItem through updateSelectedIndex, disables the column and notifies the listener.

The user's pick is written into ColumnItem.selectedIndex, but nothing ever reads it back. The next bindSpinner for the same column overwrites it with the parsed sortType. So the stored value lives only until the next tab switch. bindColumns goes further: it clears columnItems and creates fresh ColumnItem objects, which start at index 0 until bindSpinner sets them. Nothing in the view outlives a recreated activity either. That is why the choice is lost in all three cases the task names.

Take an example. Column A has sortType "0" and column B has "1". The user opens the spinner on A and picks index 1, "last comment". The listener gets A with selectedIndex 1 and enabled false. Then the user taps B and taps A again. Today bindSpinner parses "0", calls setSelection(0) and hands the listener A with selectedIndex 0 and enabled true. The card then probably reloads A sorted by last post, and the user's choice is gone. After the change, the same sequence hands the listener A with selectedIndex 1 and enabled true, and the spinner shows "last comment".

I could keep relying on ColumnItem.selectedIndex and just stop overwriting it. That fails, because bindColumns throws the ColumnItem objects away on every rebind, and they are the objects the listener receives. So the memory has to sit on the header itself, keyed by something stable. The column id is the natural key. It comes from PlateFilterTabInfo.getId, it is what setHiAnalyticsData already records, and it survives a rebind where positions might shift. I will keep a map from column id to sort index in a new field. I will fill it only from a real user pick in onItemSelected, after the initializing check, so programmatic selections made by bindSpinner never count as a choice. A column without an id cannot be told apart across rebinds, so I will not remember anything for it. It simply keeps today's behaviour.

In bindSpinner, the parsed sortType stays the default, including the fallback to 0 for an unparseable value. After the options are built, a remembered index for that column's id replaces it, but only if it falls within the option list, from 0 up to but not including sortOptions.size(). Today that size is 2, so only 0 and 1 are accepted. The check matters mostly for values coming back from saved state, where a stale or corrupt number must not reach setSelection. I will not clamp the sortType path itself. An out-of-range sortType behaves exactly as before, because the task does not ask for that difference. The ColumnItem lookup moves up next to the options so the remembered value can be resolved before setSelection. The later declaration goes away, and the rest of the sequence keeps its order: setSelection, setSelectedIndex, setEnabled(true), then the listener.

With a null sortType the method still hides the spinner and returns before any of this. A remembered value for such a column is ignored, which matches the fact that the user has no spinner to pick from there.

onItemSelected keeps its order. The index goes onto the column, then into the map, then the column is disabled and the listener runs. PlatesFilterCard still sees enabled false for a user pick and enabled true for a bind, so its offline-toast decision does not change. The comment there has to mention the map.

Rebinding needs a rule. Keeping every id forever would let a choice leak into an unrelated plate whose column happens to share an id much later. It would also make the map grow for the life of the view. After bindColumns builds the new columnItems, I will prune the map to the ids still present. With columns A and B bound, a pick of 1 on A, and then a rebind with B and C, the entry for A is dropped. A rebind with A and B again keeps it, so the initial bindSpinner call inside bindColumns already shows "last comment" for A.

For recreation, the header gets onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It writes the map as a count followed by id and index pairs. This is the standard view state mechanism, and it only stores data in the transient instance-state bundle, so no server protocol or persisted format is involved. The Parcel reading order has to mirror the writing order exactly. A restore of some other Parcelable, which should not happen, falls through to super unchanged.

Restoration order is the awkward part. If columns are already bound when the state comes back, the spinner shows the sortType default while the map now says otherwise. So after restoring I check the current column. If it has a remembered index different from its selectedIndex, I run bindSpinner for it once. That puts the spinner and the listener in line with the restored pick. If nothing is bound yet, the map simply waits for the next bindColumns. The guard checks currentColumn against both columnItems and tabInfos, since bindSpinner indexes both. bindSpinner also assumes the listener is set, which holds whenever columns have been bound. The spinner probably restores its own selected position right after the parent, and that selection arrives while initializing is true, so onItemSelected ignores it as it does any bind-time selection. State saving also needs the view to carry an id in the card layout, which is probably already the case but still has to be checked. Without one, the tab-switch and rebind memory still works, and only recreation falls back to defaults.

I considered restoring the selected column tab as well. That would override the initialIndex the card passes to bindColumns, which is a behaviour change nobody asked for, so the feature stays limited to sort choices.

Comments have to follow the change. The class header still says bindSpinner applies that column's sortType. The buildSortOptions note says bindSpinner selects the parsed sortType. Both become "the remembered pick, or else the sortType". The imports gain Parcel, Parcelable, HashMap, HashSet, Map and Set. Public names, the listener interface, ColumnItem and the abstract getLayoutId stay as they are, so FilterSectionDetailSubHead and PlatesFilterCard compile unchanged.

A test should pin down four things. A user pick survives a switch away and back, and the listener receives that index with enabled true. A programmatic selection while initializing is true is never remembered. A rebind keeps entries for surviving ids and drops the rest. A SavedState written to a Parcel and read back yields the same map, and an out-of-range restored index such as 5 falls back to the sortType default.

@@ -2,8 +2,10 @@
  * Two-level filter header: a sub-tab row of first-level columns plus a sort spinner as the second
  * level. bindColumns builds one ColumnItem and one tab per PlateFilterTabInfo and selects an
  * initial column; choosing a column, at bind time or through the tab listener b, runs
- * setCurrentColumn then bindSpinner, which reloads the sort options, applies that column's
- * sortType and notifies the OnColumnSelectedListener. Spinner picks arrive in onItemSelected and
+ * setCurrentColumn then bindSpinner, which reloads the sort options, applies the sort the user
+ * last picked on that column (or else its sortType) and notifies the OnColumnSelectedListener.
+ * User picks are remembered per column id across tab switches, rebinds that keep the column and
+ * view state restoration. Spinner picks arrive in onItemSelected and
  * are ignored while initializing is true; bindSpinner sets that flag and only onExtendClick, fired
  * from SectionDetailSpinner.performClick, clears it. Subclasses supply the layout through
  * getLayoutId.
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,11 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base class of the subheading
@@ -60,6 +68,11 @@
 
     private OnColumnSelectedListener spinnerClickListener;
     /**
+     * Sort option index the user last picked, keyed by column id. Only user picks are stored;
+     * entries survive tab switches, rebinds that keep the column id and view state restoration.
+     */
+    private final Map<String, Integer> sortSelections = new HashMap<>();
+    /**
      * True while selections come from code rather than the user, so onItemSelected skips them.
      */
     private boolean initializing = true;
@@ -87,7 +100,8 @@
 
     /**
      * Option order defines the sort index: 0 is last post, 1 is last comment, and bindSpinner
-     * selects the parsed sortType from this list, so "1" picks last comment.
+     * selects the remembered user pick or else the parsed sortType from this list, so "1" picks
+     * last comment when the user has not chosen otherwise.
      */
     private List<String> buildSortOptions(Context context) {
         List<String> sortOptions = new ArrayList<>();
@@ -145,6 +159,51 @@
         if (currentColumn < columnItems.size()) {
             columnItems.get(currentColumn).setSelectedIndex(selectedIndex);
         }
+    }
+
+    private void rememberSortSelection(ColumnItem column, int selectedIndex) {
+        // Columns without an id cannot be told apart across rebinds, so their picks are not kept.
+        if (column == null || column.getId() == null) {
+            return;
+        }
+        sortSelections.put(column.getId(), selectedIndex);
+    }
+
+    private int resolveSortIndex(ColumnItem column, int defaultIndex, int optionCount) {
+        // A remembered pick wins over the default only while it is a valid option index.
+        if (column == null || column.getId() == null) {
+            return defaultIndex;
+        }
+        Integer remembered = sortSelections.get(column.getId());
+        if (remembered == null || remembered < 0 || remembered >= optionCount) {
+            return defaultIndex;
+        }
+        return remembered;
+    }
+
+    private void pruneSortSelections(List<ColumnItem> columns) {
+        // Keeps picks only for column ids that are still bound.
+        Set<String> liveIds = new HashSet<>();
+        for (ColumnItem column : columns) {
+            if (column.getId() != null) {
+                liveIds.add(column.getId());
+            }
+        }
+        sortSelections.keySet().retainAll(liveIds);
+    }
+
+    private void reapplyRestoredSort() {
+        // Columns bound before the restore still show the sortType default; rebind the current
+        // column once so the spinner and the listener see the restored pick.
+        if (tabInfos == null || currentColumn >= columnItems.size() || currentColumn >= tabInfos.size()) {
+            return;
+        }
+        ColumnItem column = columnItems.get(currentColumn);
+        Integer remembered = column.getId() == null ? null : sortSelections.get(column.getId());
+        if (remembered == null || remembered == column.getSelectedIndex()) {
+            return;
+        }
+        bindSpinner(currentColumn, getContext());
     }
 
     private void initViews(final Context context) {
@@ -216,11 +275,12 @@
                     return;
                 }
 
-                // Order matters: the index is stored on the current column and the column is
-                // disabled before the listener runs, which lets PlatesFilterCard tell a user pick
-                // (disabled) from a bind (enabled).
+                // Order matters: the index is stored on the current column and remembered for its
+                // id, and the column is disabled before the listener runs, which lets
+                // PlatesFilterCard tell a user pick (disabled) from a bind (enabled).
                 updateSelectedIndex(i);
                 ColumnItem column = columnItems.get(currentColumn);
+                rememberSortSelection(column, i);
                 column.setEnabled(false);
                 spinnerClickListener.onColumnSelected(column);
 
@@ -297,6 +357,8 @@
             columnItems.add(column);
             subTabWidget.a(new com.huawei.uikit.hwsubtab.widget.a(subTabWidget, item.getName()), i, false);
         }
+        // Sort picks are kept only for column ids that are still present after the rebind.
+        pruneSortSelections(columnItems);
 
         // An out-of-range start falls back to column 0: with 3 tabs, 5 or -1 become 0.
         if (initialIndex < 0 || initialIndex >= columnItems.size()) {
@@ -342,6 +404,9 @@
         }
 
         List<String> sortOptions = buildSortOptions(context);
+        ColumnItem column = columnItems.get(position);
+        // A pick the user made earlier on this column wins over the server-provided sortType.
+        initialIndex = resolveSortIndex(column, initialIndex, sortOptions.size());
         // The adapter is created once and afterwards refilled in place.
         if (sortAdapter == null) {
             sortAdapter = new SortSpinnerAdapter(context, sortOptions,
@@ -357,7 +422,6 @@
         // pick until the spinner is next clicked.
         initializing = true;
         sectionSpinner.setSelection(initialIndex);
-        ColumnItem column = columnItems.get(position);
         // The column is enabled and the listener called directly, without a null check, so
         // setSpinnerClickLisenter must run before any column is bound.
         column.setSelectedIndex(initialIndex);
@@ -422,6 +486,71 @@
         this.spinnerClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sortSelections.putAll(sortSelections);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sortSelections.clear();
+        sortSelections.putAll(savedState.sortSelections);
+        reapplyRestoredSort();
+    }
+
+    /**
+     * View state holding the remembered sort picks, so they outlive a recreated activity.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Map<String, Integer> sortSelections = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order writeToParcel writes: a count, then id and index pairs.
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String id = source.readString();
+                int index = source.readInt();
+                sortSelections.put(id, index);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortSelections.size());
+            for (Map.Entry<String, Integer> entry : sortSelections.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue());
+            }
+        }
+    }
+
     /**
      * Column item
      *
